Material views built with getOutlineColor can change the color of their outline whenever they update, but its thickness and dash length are frozen at creation. A card that should get a thicker border when focused, or a dashed one while it is a drop target, has to be rebuilt just for that. Let callers optionally supply getOutlineThickness and getOutlineDashLength, read on every update just as the color is. Until the first update, the plain values apply. Existing calls must keep compiling and behaving as they do, and updates that change only the color should stay as cheap as now.

The builder treats the three traits of an outline differently. The update action evaluates getOutlineColor on every run and writes the result's argb into view.outlineColorArgb. Thickness and dash length go into setMaterialParameters once, while the view is being built, and nothing in the action touches them again. The header comment says as much: both are fixed at creation. So the color can follow application state while the rest of the outline cannot.

That matters because an outline often signals state through more than its color. Take a card created with outlineThickness 1f that should show a 3f border while it has focus. At present outlineThicknessDp receives 1f at creation, and when focus arrives the action only swaps the color, so the border stays at 1f. The caller's remaining options are to build another view or to call setMaterialParameters on the returned one, which means repeating the corner radius sums outside the builder.

I want two optional getters, getOutlineThickness and getOutlineDashLength, both defaulting to null. A null getter means that the plain argument stays in force, which is what every current call needs. I put them after child, although child would read better in last place, because a caller passing arguments by position would otherwise find its child landing in a getter's slot. Making the existing outlineThickness and outlineDashLength parameters accept functions is not an option, since that would break everyone who passes a Float.

The color has its own property on the view, but the only way these lines offer to set thickness and dash length is setMaterialParameters. I don't want to assume that MaterialView has separate setters for them. Hence the action has to repeat the whole call, with the same elevation and the same corner sums as at creation. Writing that argument list twice would invite the two copies to drift apart, so I move the call into a local function, applyMaterialParameters, used both during construction and from the action. The sums themselves do not change: a rightCornersRadius of 6 with a bottomRightCornerRadius of 2 still gives 8 for the bottom right, as the existing comment explains.

The present action deliberately avoids setMaterialParameters, and I want to keep that for the common case. Two local variables, appliedOutlineThickness and appliedOutlineDashLength, hold what the view was last given. The action compares the fresh values with them and repeats the full call only if one differs. In the focus example, the first run without focus reads 1f, finds it equal to the applied 1f and writes only the color. When focus arrives the getter returns 3f, so the parameters are applied again with outlineThicknessDp 3f, and the next run with focus is back to a color write alone. Without either getter the comparison always finds the creation values, apart from NaN, which never equals itself and would merely cause repeated calls.

The order inside the action needs care. applyMaterialParameters passes a transparent outlineColor, exactly as construction does today, so after repeating the call the action must write the color again. It therefore writes outlineColorArgb last on every run, whether or not the parameters were applied. I considered passing the current color into setMaterialParameters instead, but that would give the color two routes into the view, and the write to the property would still be needed when only the color changes. Both writes happen in the same run, so a transparent frame between them is unlikely, though that depends on how MaterialView schedules its drawing and still has to be checked.

I also evaluate every getter before touching the view. If getOutlineColor threw after the parameters had been applied again, the view would be left with a transparent outline. With the reads first, a throwing getter leaves both the view and the remembered values as they were.

During construction I call neither new getter; the plain arguments apply until the action first runs. This matches the color, which is also only read inside the action, and it lets a getter refer to state that is initialised after the view is created. As a second example, outlineDashLength left at its default 0f with a getter returning 4f gives a view built with 0f, and the first run moves it to 4f. With the present lines it would remain at 0f for good.

A test should use a MaterialView that records its calls. Without getters, several runs should produce one setMaterialParameters call and one color write per run. With a thickness getter going from 1f to 3f, there should be exactly one further call, carrying unchanged elevation, dash length and corner sums, followed by the color write. A dash-only change deserves the same check, as does a getter that throws. The header comment also has to change, since it currently calls thickness and dash length fixed.

@@ -1,8 +1,10 @@
 /*
  * Builds a MaterialView that takes its outline color from getOutlineColor each time its update
- * action runs. Size, weight, alignment, elevation, summed corner radii, outline thickness and dash
- * length are fixed at creation. The action writes the color's argb straight into outlineColorArgb
- * instead of calling setMaterialParameters again. Opacity and rotation are left unset.
+ * action runs. When getOutlineThickness or getOutlineDashLength is given, the action reads that
+ * value too; otherwise it stays as passed at creation. Size, weight, alignment, elevation and
+ * summed corner radii are fixed at creation. The action writes the color's argb straight into
+ * outlineColorArgb, and calls setMaterialParameters again only when the thickness or the dash
+ * length has changed. Opacity and rotation are left unset.
  */
 package ic.gui.scope.ext.views.material
 
@@ -36,11 +38,20 @@
 
 	outlineDashLength: Float = 0f,
 
-	child: View
+	child: View,
+
+	// Optional. When given, they take over from outlineThickness and outlineDashLength as soon as
+	// the update action runs. They follow child so that positional arguments keep their places.
+	getOutlineThickness: (() -> Float)? = null,
+	getOutlineDashLength: (() -> Float)? = null
 
 ) : MaterialView {
 
 	val view = createMaterialView()
+
+	// The values that the view was last given through setMaterialParameters
+	var appliedOutlineThickness = outlineThickness
+	var appliedOutlineDashLength = outlineDashLength
 
 	view.widthDp = if (child.widthDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
 
@@ -54,17 +65,21 @@
 	// Corner radii are summed as in the other builders. For example, rightCornersRadius 6 plus
 	// bottomRightCornerRadius 2 gives a bottom-right radius of 8, while the left corners stay at 0
 	// unless cornersRadius or a left value is set.
-	view.setMaterialParameters(
-		elevation = elevation,
-		topLeftCornerRadius = topLeftCornerRadius + leftCornersRadius + topCornersRadius + cornersRadius,
-		topRightCornerRadius = topRightCornerRadius + rightCornersRadius + topCornersRadius + cornersRadius,
-		bottomLeftCornerRadius = bottomLeftCornerRadius + leftCornersRadius + bottomCornersRadius + cornersRadius,
-		bottomRightCornerRadius = bottomRightCornerRadius + rightCornersRadius + bottomCornersRadius + cornersRadius,
-		outlineThicknessDp = outlineThickness,
-		// Transparent until the update action applies getOutlineColor
-		outlineColor = 0L.toInt(),
-		outlineDashLength = outlineDashLength
-	)
+	fun applyMaterialParameters () {
+		view.setMaterialParameters(
+			elevation = elevation,
+			topLeftCornerRadius = topLeftCornerRadius + leftCornersRadius + topCornersRadius + cornersRadius,
+			topRightCornerRadius = topRightCornerRadius + rightCornersRadius + topCornersRadius + cornersRadius,
+			bottomLeftCornerRadius = bottomLeftCornerRadius + leftCornersRadius + bottomCornersRadius + cornersRadius,
+			bottomRightCornerRadius = bottomRightCornerRadius + rightCornersRadius + bottomCornersRadius + cornersRadius,
+			outlineThicknessDp = appliedOutlineThickness,
+			// Transparent until the update action writes the color from getOutlineColor
+			outlineColor = 0L.toInt(),
+			outlineDashLength = appliedOutlineDashLength
+		)
+	}
+
+	applyMaterialParameters()
 
 	view.setChild(child)
 
@@ -72,9 +87,21 @@
 
 		val updateAction = object : Action {
 			override fun run () {
-				// getOutlineColor is called on every run, so a color that changes between runs is
-				// picked up without rebuilding the view.
-				view.outlineColorArgb = getOutlineColor().argb
+				// The getters are called on every run, so an outline that changes between runs is
+				// picked up without rebuilding the view. All are read before the view is touched.
+				val newOutlineThickness = getOutlineThickness?.invoke() ?: outlineThickness
+				val newOutlineDashLength = getOutlineDashLength?.invoke() ?: outlineDashLength
+				val newOutlineColorArgb = getOutlineColor().argb
+				if (
+					newOutlineThickness != appliedOutlineThickness ||
+					newOutlineDashLength != appliedOutlineDashLength
+				) {
+					appliedOutlineThickness = newOutlineThickness
+					appliedOutlineDashLength = newOutlineDashLength
+					applyMaterialParameters()
+				}
+				// Written last, because applyMaterialParameters makes the outline transparent
+				view.outlineColorArgb = newOutlineColorArgb
 			}
 		}
 
